On the movie ticket detail screen, users cannot copy the ticket code (or the special ticket number that some orders show). At the cinema or in a partner app they often have to type these codes in again. Any mistyped digit means a failed redemption. A long-press on either code should copy the code currently on screen to the clipboard and confirm this with a short toast. When the code field shows only a status message for a group-buy code that cannot be used, or no code at all, nothing should be copied and the user should be told why.

The screen puts the ticket code in movieCodeTv from two places. On the group-buy path, fillDataFromGroupBuy looks at the first Code in mCodeItem.getCodes(). If its status is "1" it shows code.getCode(); otherwise it shows code.getStatus_msg(). Later, onSuccess for MOVIE_GET_FILM_ORDER_DETAIL_JSON overwrites movieCodeTv with mOrderDetail.getConfirmationId(), on either path. When the order carries a special trade title, onSuccess also shows the special trade number in ticket_detail_trade_no. These are plain TextViews with no listeners, so the only way to get a code out of the app is to read it and retype it.

The obvious approach is to read the text back from the TextView on a long-press. That fails for the group-buy case where the status is not "1": the field then holds a human-readable status message, not a code, and copying it would paste something like "已使用" into a redemption form. So I keep the copyable value in a field of its own. A new ticketCode field is written next to every setText on movieCodeTv. It is set to code.getCode() when the status is "1" and cleared to null otherwise, and it is set to the confirmation id in onSuccess. A new specialTradeNo field is written where ticket_detail_trade_no gets its text. The shown text and the copied text therefore always come from the same assignment, except where the shown text is deliberately not a code.

The activity already works as its own OnClickListener and dispatches on v.getId(). I follow the same pattern and add android.view.View.OnLongClickListener to the implements list. The onLongClick switch handles R.id.cinema_code_num_tv and R.id.tv_ticket_detail_trade_no, the ids that getViews already uses for movieCodeTv and ticket_detail_trade_no. It returns true for those two and false otherwise, so no other long-press is consumed. setListeners registers the activity on those two views. I attach the listener to the trade-number TextView itself rather than to rl_ticket_detail_trade_no. Catching a long-press on the row would depend on the child TextView not consuming touches, which I would still have to check in the layout.

The copying is done by a small copyToClipboard helper. It takes a label and the text, shows "暂无可复制的内容" and returns when the text is empty, and otherwise puts a plain-text ClipData on the system ClipboardManager and shows "已复制到剪贴板". Both toasts go through ShowMessage.showToast(this, ...), as the other messages here do. The label is the title text currently on screen: ticket_code_title for the code and tv_ticket_no_title for the special number. onSuccess already updates both titles from the server's getTicketCodeTitle and getSpecial_trade_title, so the clip label matches what the user sees. This needs imports of android.content.ClipData and android.content.ClipboardManager, both platform classes in the same package as the DialogInterface import already present.

I considered making the TextViews selectable instead. That would select and copy whatever is displayed, including the status message, and it gives no confirmation. It also tends to interfere with the surrounding layout's touch handling. An explicit long-press with a toast is the smaller, more predictable change.

Ordering needs some thought. setViews calls getOrderDetail before fillDataFromGroupBuy. The request is asynchronous and its callback is probably delivered on the main thread after onCreate returns. So on the group-buy path ticketCode first holds the group-buy code (or null), and then takes the confirmation id once the response arrives. That is exactly the same sequence the visible text goes through. On the movie path fillDataFromMovie never touches movieCodeTv, so ticketCode stays null until onSuccess. A long-press before the response therefore shows the "nothing to copy" toast, which matches the empty field.

Two examples. Take a group-buy code with status "1" and code "88123345". Today the field shows "88123345" and a long-press does nothing. With the change, a long-press copies "88123345" and shows the toast. Take instead status "2" with status message "已使用". The field shows "已使用" in both versions. With the change, a long-press shows "暂无可复制的内容" and leaves the clipboard alone. If onSuccess then delivers a confirmation id of "56789012", the field and ticketCode both become "56789012", and a long-press copies it.

Some edge cases. If the confirmation id from the server is empty, movieCodeTv goes blank and ticketCode becomes empty too, so the helper refuses to copy. It does not leave a stale group-buy code on the clipboard. If the special trade title is empty, the row stays hidden and specialTradeNo is never set. The view is not visible then, so it cannot be long-pressed anyway. getConfirmationId and getSpecial_trade_no are probably String, because setText takes them directly today. I assign them to String fields without conversion, which needs checking against OrderDetail.

Existing behaviour does not change. onClick, the intent extras, the request parameters and every setText call stay as they are. The activity just gains one more listener interface. Callers that launch it with EXTRA_CODE_ITEM or "orderDetail" are unaffected. The separate phone-dialog listener class receives the activity instance and does not depend on its interface list.

Two comments describe the code field, and both need a sentence so they stay true. The file header now also mentions that a long-press copies the code or the special trade number. The comment in onSuccess about the confirmation id replacing the group-buy text now also says that it becomes the copied value. I also add short javadoc on the two new fields, explaining on ticketCode why the copied text is kept apart from the displayed text.

A test should start the activity with a CodeItem whose first code has status "1". It should then perform a long click on cinema_code_num_tv and assert that the primary clip's text equals the code. A second case should use a non-"1" status and assert that the clipboard stays empty. A third should feed onSuccess an OrderDetail with a confirmation id and a special trade title and number, then check that long clicks on both views copy those values. The test should also check that onLongClick returns false for any other view.

The change stays within this activity's job, which is presenting one ticket so that it can be redeemed. It touches only the places where the code values are produced and where listeners are wired.

@@ -5,11 +5,14 @@
  * fields, fills the screen at once and asks the server for the order detail by trade_no. onSuccess
  * later replaces mOrderDetail, shows the confirmation code and an optional special trade number,
  * and sets filmId, which the film-detail click depends on. The click handlers reuse the shared
- * cinema fields to open the cinema page, a map route or a dial dialog.
+ * cinema fields to open the cinema page, a map route or a dial dialog. A long-press on the ticket
+ * code or on the special trade number copies that value to the clipboard.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,7 +51,7 @@
  * 
  */
 public class TicketDetailMovieActivity extends BaseActivity implements InitViews, ApiRequestListener,
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * Read from EXTRA_CODE_ITEM; when it is non-null, setViews takes the group-buy path and
      * ignores mOrderDetail.
@@ -82,6 +85,15 @@
      */
     private String filmId;
     private String trade_no;
+    /**
+     * Value a long-press on the code field copies. Kept apart from the shown text because a
+     * group-buy code whose status is not "1" shows its status message there instead of a code.
+     */
+    private String ticketCode;
+    /**
+     * Special trade number shown in onSuccess, copied by a long-press on that number.
+     */
+    private String specialTradeNo;
     private View cinemaDetailLayout, lookForRoutesLayout, callLayout, ticket_detail_trade_no_line;
 
     @Override
@@ -212,8 +224,10 @@
             String codeStatus = code.getCode_status();
             if ("1".equals(codeStatus)) {
                 movieCodeTv.setText(code.getCode());
+                ticketCode = code.getCode();
             } else {
                 movieCodeTv.setText(code.getStatus_msg());
+                ticketCode = null;
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -237,6 +251,36 @@
         lookForRoutesLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         tv_go_film_detail.setOnClickListener(this);
+        movieCodeTv.setOnLongClickListener(this);
+        ticket_detail_trade_no.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cinema_code_num_tv:// 复制券码
+                copyToClipboard(ticket_code_title.getText(), ticketCode);
+                return true;
+            case R.id.tv_ticket_detail_trade_no:// 复制票券号
+                copyToClipboard(tv_ticket_no_title.getText(), specialTradeNo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        // Nothing is copied while the field shows no usable code, e.g. only a status message.
+        if (TextUtils.isEmpty(text)) {
+            ShowMessage.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowMessage.showToast(this, "已复制到剪贴板");
     }
 
     @Override
@@ -303,14 +347,16 @@
                     ticket_detail_trade_no_line.setVisibility(View.VISIBLE);
 
                     ticket_detail_trade_no.setText(mOrderDetail.getSpecial_trade_no());
+                    specialTradeNo = mOrderDetail.getSpecial_trade_no();
                     tv_ticket_no_title.setText(mOrderDetail.getSpecial_trade_title());
                 }
                 if(!TextUtils.isEmpty(mOrderDetail.getTicketCodeTitle())){
                     ticket_code_title.setText(mOrderDetail.getTicketCodeTitle());
                 }
                 // The confirmation id replaces whatever fillDataFromGroupBuy put in the code
-                // field.
+                // field, and becomes the value a long-press on that field copies.
                 movieCodeTv.setText(mOrderDetail.getConfirmationId());
+                ticketCode = mOrderDetail.getConfirmationId();
                 // From this point the film-detail click can open MovieDetailActivity2 on the
                 // group-buy path too.
                 filmId  = mOrderDetail.getFilm().getFilmId();
